The category-rules reader can only return every rule in the table. A caller that needs the rules of one category value has to load all of them and filter the array itself. That costs a full scan and transfer each time, and it repeats the filtering wherever rules for a single category are wanted.

The reader should also answer for one category value id. It should return only that category's rules, with the same columns and defaults and the same ascending priority order. An id with no rules should give an empty array. The existing all-rules call must return exactly what it returns today.

Today the class has one public entry point, getRmCategoryList(UserProfile). It builds a single fixed SQL string that joins RM_CATEGORY_RULES to RM_RULE_TYPE on the rule type id and orders by RCR_RULE_PRIORITY ascending. It hands that string to exeSQLStatement, which runs it through a plain Statement and passes the ResultSet to translate. The header comment states the limitation plainly: there is no filter on category, date or expiry. Whoever needs the rules attached to a single category value has no way to ask the database for them. They must pull the whole table through translate and then discard most of the RuleValueInfoExt objects by comparing getCategoryValId themselves.

The gap is in the query layer, not in translate. The five columns translate reads by position are exactly what a per-category lookup also needs, and column 1 already carries RCR_CAT_VAL_ID. So the natural fix is a second query that narrows the same join with one extra condition on RM_CATEGORY_RULES.RCR_CAT_VAL_ID. I will feed its rows through the unchanged translate so that the defaults applied on NULL (getDefaultInt, getDefaultString, getDefaultShort) behave the same for both calls.

The category id is a value supplied by the caller. It should travel as a bind parameter rather than be pasted into the SQL text. The existing exeSQLStatement takes a finished string and uses createStatement and executeQuery(sql), so it has nowhere to bind anything. I will add an overload of exeSQLStatement that takes the category value id as an int. It prepares the statement, binds the id with setInt(1, ...), calls executeQuery() and translates. It keeps the same shape as the original: the statement is closed in an inner finally and the connection in the outer one, even when translate throws. That needs an import of java.sql.PreparedStatement. I keep the existing exeSQLStatement exactly as it is. It is protected, and the subclass DBRmCategoryRulesList extends this class and may rely on or override it. Adding a new signature leaves that untouched.

Another option would be to switch the one existing method to a PreparedStatement with an optional parameter, or to build the filtered SQL by concatenating the id into the text. The first would change the behaviour of a protected method that the subclass may depend on. The second would produce a different statement text for every id and defeat statement caching on the database side. A separate overload is the least disruptive route.

To keep the two queries from drifting apart, I will split the SQL into private static final pieces. One holds the SELECT with the join condition, one holds the ORDER BY clause, and one holds the extra " AND RM_CATEGORY_RULES.RCR_CAT_VAL_ID = ?" condition. The unfiltered method then builds its string as the join piece plus the order piece. I have to make sure that this concatenation is character for character the string used today. That includes the double space after WHERE and the single space before ORDER BY, which the order piece begins with. The old text ends "RCR_RULE_TP_ID ORDER BY RM_CATEGORY_RULES.RCR_RULE_PRIORITY ASC". The join piece ends at "RCR_RULE_TP_ID" and the order piece starts with " ORDER BY", so the result is identical. The trace output in debug mode therefore also stays the same.

The new public method is getRmCategoryList(int, UserProfile), an overload of the existing name, since callers will reach for it by that name. Its SQL is join plus filter plus order. It traces the statement together with the bound id when debugMode is on, calls the new exeSQLStatement overload, traces the row count with the id, and returns the array. Because translate always builds the array from rows.size(), an id that matches nothing comes back as a zero-length array, never null. That matches what the all-rules call does on an empty table.

Take an example. Category value id 42 has two rules, with priorities 3 and 1, and rule types that exist. Another category, 7, has one rule with priority 2. Today the only call returns three objects ordered 1, 2, 3 by priority, that is 42, 7, 42. The caller must filter out the 7 and is left with the priority-1 and priority-3 rules of 42 in that order. With the new overload and id 42, the database returns just those two rows, and translate produces two objects with categoryValId 42 and priorities 1 then 3. With id 99, which has no rules, the result has length 0. The unfiltered call still returns the same three objects in the same order.

The inner join is kept in the filtered query too. A rule of category 42 whose RCR_RULE_TP_ID has no matching RM_RULE_TYPE row is left out, exactly as it is left out of the full list today. The comment on the new method says so, so nobody expects an outer-join behaviour. NULL handling also carries over. A NULL priority in one of 42's rules still comes back as the profile's default short, since translate checks wasNull after getShort. Its place in the order is wherever the database sorts NULLs for ascending order, the same as in the full list.

Some comments become false or incomplete and must be mended. The file header has to describe both calls and the parameter binding instead of claiming the class only reads everything. The javadoc on translate currently contrasts itself with "the per-category query" as something that lies elsewhere. With a per-category query now living in this very class, I will reword it to say that both queries here select the same five columns and neither has a category value column. So setCategoryValue is still never called. I will also give the existing public method a short javadoc that sets it apart from the new overload.

Nothing else moves. The protected translate keeps its signature and body. The original exeSQLStatement keeps its body. The debugMode flag and the trace texts of the unfiltered call are unchanged. The subclass keeps compiling because every member it can see still exists with the same signature.

A test should pin down four things. First, the unfiltered call still issues the exact same SQL text and returns all rules in ascending priority. Second, the per-category call binds the id as parameter 1 and returns only rows whose categoryValId equals it, still in ascending priority. Third, an unknown id yields an empty array and not null. Fourth, a rule whose rule type is missing is absent from both results. A check that the connection and statement are closed when translate throws on the filtered path would also be worth having, mirroring the existing method.

@@ -1,8 +1,9 @@
 /*
- * Reads every category rule together with the implementation class of its rule type, with no
- * filter on category, date or expiry, sorted by ascending priority. getRmCategoryList passes a
- * fixed SQL string to exeSQLStatement. That method opens a connection from DataSourceGetter, runs
- * the query through a plain Statement, translates the rows and closes what it opened.
+ * Reads category rules together with the implementation class of their rule type, sorted by
+ * ascending priority. getRmCategoryList(env) reads every rule with no filter on category, date or
+ * expiry; getRmCategoryList(categoryValId, env) narrows the same join to one category value id,
+ * which is bound as a parameter. Both pass their SQL to an exeSQLStatement overload that opens a
+ * connection from DataSourceGetter, runs the query, translates the rows and closes what it opened.
  */
 package mellano.rm3g.refdata.rdm;
 
@@ -11,6 +12,7 @@
 import mellano.rm3g.internaldatatypes.RuleValueInfoExt;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,6 +29,18 @@
 	* debugMode of this class, activate in case the developer needs to see debug messages.
 	*/
 	private   static final boolean debugMode = ReferenceDataDLFactory.getInstance().getDebugMode(); 
+
+	/**
+	 * Columns and join shared by both queries, in the order translate reads them.
+	 */
+	private static final String SELECT_FROM_JOIN = "SELECT RM_CATEGORY_RULES.RCR_CAT_VAL_ID, RM_RULE_TYPE.RRLT_IMPL_CLASS, RM_CATEGORY_RULES.RCR_RULE_PRIORITY, RM_CATEGORY_RULES.RCR_ID, RM_CATEGORY_RULES.RCR_RULE_VALUE FROM RM_CATEGORY_RULES, RM_RULE_TYPE WHERE  RM_RULE_TYPE.RRLT_ID = RM_CATEGORY_RULES.RCR_RULE_TP_ID";
+
+	/**
+	 * Restricts the join to one category value id, bound as the single parameter.
+	 */
+	private static final String CATEGORY_FILTER = " AND RM_CATEGORY_RULES.RCR_CAT_VAL_ID = ?";
+
+	private static final String ORDER_BY_PRIORITY = " ORDER BY RM_CATEGORY_RULES.RCR_RULE_PRIORITY ASC";
 
 	/**
 	 * Runs the fixed SQL without bind parameters. The statement, then the connection, are closed
@@ -56,8 +70,36 @@
 	}
 	        
 	/**
-	 * The five columns are read by position. Unlike the per-category query, there is no category
-	 * value column, so setCategoryValue is never called on these rows.
+	 * Runs the per-category SQL with the category value id bound to its single parameter. The
+	 * statement, then the connection, are closed in finally blocks even when translate throws.
+	 */
+	protected RuleValueInfoExt[] exeSQLStatement(String sql, int categoryValId, UserProfile env) throws SQLException 
+	{
+		Connection conn=getConnection(env);
+		try
+		{
+			PreparedStatement stmt=conn.prepareStatement(sql);
+			try
+			{
+				stmt.setInt(1, categoryValId);
+				ResultSet rSet =stmt.executeQuery();
+				RuleValueInfoExt[] result = translate(rSet,env);
+				rSet.close();
+				return result;
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		finally
+		{ conn.close();
+		}
+	}
+
+	/**
+	 * The five columns are read by position. Both queries of this class select the same columns
+	 * and neither has a category value column, so setCategoryValue is never called on these rows.
 	 */
 	protected RuleValueInfoExt[] translate(ResultSet rSet,UserProfile env) throws SQLException
 	{
@@ -93,11 +135,14 @@
 
 
 
+	/**
+	 * Returns every category rule, of all categories, sorted by ascending priority.
+	 */
 	public RuleValueInfoExt[] getRmCategoryList(UserProfile env) throws SQLException
 	{
 		// This is an inner join, so a rule whose rule type id has no matching RM_RULE_TYPE row is
 		// left out of the result.
-		String sql = "SELECT RM_CATEGORY_RULES.RCR_CAT_VAL_ID, RM_RULE_TYPE.RRLT_IMPL_CLASS, RM_CATEGORY_RULES.RCR_RULE_PRIORITY, RM_CATEGORY_RULES.RCR_ID, RM_CATEGORY_RULES.RCR_RULE_VALUE FROM RM_CATEGORY_RULES, RM_RULE_TYPE WHERE  RM_RULE_TYPE.RRLT_ID = RM_CATEGORY_RULES.RCR_RULE_TP_ID ORDER BY RM_CATEGORY_RULES.RCR_RULE_PRIORITY ASC"; 
+		String sql = SELECT_FROM_JOIN + ORDER_BY_PRIORITY; 
 		if(debugMode){
 			env.trace(new StringBuffer("Method getRmCategoryList: ").append(sql).toString());
 		}		
@@ -108,6 +153,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rules of one category value id, sorted by ascending priority. An id without
+	 * rules gives an empty array, not null.
+	 */
+	public RuleValueInfoExt[] getRmCategoryList(int categoryValId, UserProfile env) throws SQLException
+	{
+		// Same inner join as the unfiltered list, so a rule whose rule type id has no matching
+		// RM_RULE_TYPE row is left out here too.
+		String sql = SELECT_FROM_JOIN + CATEGORY_FILTER + ORDER_BY_PRIORITY;
+		if(debugMode){
+			env.trace(new StringBuffer("Method getRmCategoryList: ").append(sql).append(" [").append(categoryValId).append("]").toString());
+		}
+		RuleValueInfoExt[] result=exeSQLStatement(sql, categoryValId, env);
+		if(debugMode){
+			env.trace(new StringBuffer("Method getRmCategoryList: ").append(result.length).append(" row(s) selected for category ").append(categoryValId).toString());
+		}
+		return result;
+	}
+
 
 
 }
